Selecting a whole bucket in the gallery grid means tapping every thumbnail one at a time. For a bucket with dozens of photos from one event, that is slow and error-prone, and the only selection shortcuts in the action bar are Done and Close. While in selection mode, the user should be able to select every item in the bucket in one step. Anything already picked should stay at the front in the order it was picked. The count shown in the action bar must stay correct, and the option should only be offered while something is still left to select.

Today the selection is built only through the adapter. Each tap toggles a position string in galleryAdapter.selectedPositions and calls onItemSelectionChanged, which adds or subtracts one from itemCount and rebuilds the menu. onCreateOptionsMenu inflates the child gallery menu and shows items 0 to 2 (the count, done and close) only when menuVisible is true. onOptionsItemSelected treats item_done specially. Every other item clears the selection, and then item_close redraws the grid while anything else finishes the activity. Nothing can select more than one thumbnail at a time.

I want a "Select all" entry in selection mode. I will add it to the menu in code with menu.add rather than in the menu resource, because this activity owns the behaviour and the resource's first three items are addressed by index. Adding it after those getItem calls, with Menu.NONE as its order, appends it at the end, so indices 0 to 2 still point at the count, done and close. The id is a private constant, Menu.FIRST + 100. It is small enough that it cannot collide with the generated resource ids, which live in a much higher range.

The routing in onOptionsItemSelected needs a new branch before the catch-all else. Otherwise the new item would fall into the branch that clears the selection and then finishes, because its id is not item_close. That would be the opposite of what the user asked for. I also need to fix the comment above it, which says every item other than Done clears the selection.

The selecting itself goes into a new selectAll method. It works on galleryAdapter.selectedPositions in place rather than replacing the list. selectedPaths and the adapter share that list by reference after onResume or submitSelection, and clearSelection relies on clearing it in place, so the same list must stay in use. It copies the current entries into a HashSet and then appends the string of every position from 0 to galleryItems.size() - 1 that is not already in the set. That keeps earlier picks first and adds no duplicates. The HashSet avoids the quadratic cost of calling contains on the list for large buckets, and it needs a java.util.HashSet import. Then it sets itemCount to the list size, sets galleryAdapter.selectionMode to true, calls setSelectionMode(true) to rebuild the menu, and notifies the adapter so the check marks appear.

Take a bucket of 5 items where the user has tapped positions "3" and then "0". Today itemCount is 2, and Done sends the pairs for items 3 and 0. With select all, the list becomes "3", "0", "1", "2", "4", itemCount becomes 5, and Done sends the pairs in that order. The entry's visibility is menuVisible && itemCount < galleryItems.size(). With 5 of 5 selected it hides itself. If the user deselects one item, onItemSelectionChanged drops the count to 4, invalidates the menu, and the entry comes back.

Edge cases: an empty bucket can never reach selection mode, so the entry is never visible there. I still return early from selectAll when galleryItems is empty. Otherwise setSelectionMode(true) with itemCount 0 would force the count to 1 with nothing selected. galleryItems is assigned in onCreate before the menu is normally built. The visibility check still tolerates null, so a menu built earlier cannot throw. Recreation needs no extra work. onSaveInstanceState already stores itemCount and the full position list, so a select-all selection is restored like any other.

I chose not to make the entry a toggle that also deselects everything. Close already clears the selection, and two ways to do the same thing would be confusing. Hiding the entry once everything is selected is clearer. The Done and Close paths and the PreviewActivity result handling are unchanged.

A test should pin down four things. Select all with nothing but one prior pick yields every position exactly once, with the prior pick first. itemCount equals galleryItems.size() afterwards. The entry is hidden at full selection and visible again after one deselection. Choosing it does not finish the activity.

@@ -28,6 +28,7 @@
 import app.imageloader.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import selection.GallerySelectionListener;
@@ -115,6 +116,11 @@
      */
     public int itemCount;
 
+    /**
+     * Menu id of the select-all entry added in onCreateOptionsMenu.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST + 100;
+
     public GalleryChildActivity() {
         imageCache = null;
         menuVisible = false;
@@ -224,6 +230,10 @@
         menu.getItem(1).setVisible(menuVisible);
         menu.getItem(2).setVisible(menuVisible);
 
+        // A select-all entry is appended after the inflated items and offered only in selection
+        // mode while some items are still unselected.
+        MenuItem selectAllItem = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setVisible(menuVisible && galleryItems != null && itemCount < galleryItems.size());
 
         return true;
     }
@@ -231,10 +241,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Done submits; every other item first clears the selection, then item_close just redraws
-        // the grid while any other item, such as home, finishes.
+        // Done submits and select-all fills the selection; every other item first clears the
+        // selection, then item_close just redraws the grid while any other item, such as home,
+        // finishes.
         if (item.getItemId() == R.id.item_done) {
             submitSelection();
+        } else if (item.getItemId() == ITEM_SELECT_ALL) {
+            selectAll();
         } else {
             int resultcode = item.getItemId();
             clearSelection();
@@ -271,6 +284,28 @@
         }
     }
 
+    /**
+     * Adds every grid position not yet selected, keeping earlier selections first in their order,
+     * and resyncs itemCount and the menu; nothing happens for an empty bucket.
+     */
+    public final void selectAll() {
+        if (galleryItems == null || galleryItems.isEmpty()) {
+            return;
+        }
+        // Works on the adapter's list in place so selectedPaths keeps sharing it.
+        ArrayList<String> positions = galleryAdapter.selectedPositions;
+        HashSet<String> alreadySelected = new HashSet<>(positions);
+        for (int position = 0; position < galleryItems.size(); position++) {
+            String key = String.valueOf(position);
+            if (!alreadySelected.contains(key))
+                positions.add(key);
+        }
+        itemCount = positions.size();
+        galleryAdapter.selectionMode = true;
+        setSelectionMode(true);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     public final void clearSelection() {
         itemCount = 0;
         // Clears the adapter's list in place, which also empties selectedPaths whenever both refer
